Snake stays the same from the first food to the last: every food is the same red fruit worth 10 points, so nothing rewards a risky detour. Add an occasional golden bonus fruit. Every fifth normal food should bring one, replacing any golden fruit still uneaten. It lasts 50 moves, is worth 50 points at first and falls in steps of 10 to 10 points, and does not make the snake longer. Players should see its remaining time on the board and its current value in the status line, in place of the movement hint. Bonus points count towards the record.

Scoring in advance has exactly one source today. When willGrow is true, score rises by 10, the record is raised and saved if score has passed it, and placeFood picks the next cell. The value is a literal 10 whatever the moment in the game, so a player who takes a long safe route to the food earns the same as one who cuts across the board. That is the gap I want to fill, with something that rewards speed and a little risk.

The state I need is small. A cell index for the golden fruit, a count of its remaining ticks and a count of foods eaten are enough, and they sit naturally next to food, which is already a plain cell index. I represent the absence of a fruit with noCell, which is -1. Real cells start at 0, so nextHead == bonus can never be true by accident while no fruit is on the board.

I considered a second kind of food stored in the existing food variable, with a flag saying which kind it is. That would force the player to take the bonus or wait for it to expire before any normal food returns, and it would tie the bonus to growth through willGrow. A separate cell keeps normal food always available and leaves the willGrow condition alone, so the golden fruit adds points without adding a segment. That also makes it a real prize, because each normal food makes the board tighter.

For the timing I count ticks rather than reading a clock. The fruit ages inside advance, which the header comment describes as running every 165 ms, so 50 ticks come to a little over eight seconds. A clock would need its own handling of pauses. A tick count should simply stand still while the game is paused, since the pause input probably stops the tick, and that is worth confirming by hand.

The value follows from the remaining ticks. bonusPoints rounds the remaining ticks up to whole steps of ten and gives ten points for each step. With 50 ticks left the result is 50, and with 41 left it is still 50. With 40 left it is 40, and on the last tick, with 1 left, it is 10. The fruit is therefore never on the board with a value of zero.

Take a player with 40 points who eats the fifth food. Under the present lines score becomes 50, a new red fruit appears, and the next thing worth eating gives 10 again. Under the new lines score also becomes 50, but foodsEaten reaches 5 and placeBonus puts a golden fruit on a free cell with 50 ticks. If the head reaches it after ten ticks have already passed without eating it, bonusTicksLeft is 40 and score goes from 50 to 90, provided no red fruit is eaten on the way.

The order inside advance matters. I check for eating the bonus before ageing it, so a head that arrives when one tick remains still gets its 10 points, and only a miss on that tick clears the fruit. Ageing also comes before the willGrow block, so a fruit placed on this tick starts with its full 50 ticks and does not lose one at once.

Five normal foods can be eaten within 50 ticks if they land close together, so an earlier golden fruit may still be there when the next is due. I let placeBonus overwrite it. The rule then stays simple, because every fifth food always yields a fruit of full value if there is a free cell. Skipping the new one would punish exactly the fast play that the feature is meant to reward.

Placement is where the two fruits can interfere. The present placeFood only rejects candidates that lie on the snake, so it could put food on top of the golden fruit. I move the search into findFreeCell with a reserved cell: food reserves bonus, and the bonus reserves food. If bonus sits at cell 100, a random candidate of 100 is accepted today as long as no segment is there, and is rejected afterwards. The up to 396 random tries and the scan for the first free cell stay as they are.

There is one awkward case near the end of a very long game. If the golden fruit holds the only cell the snake does not cover, findFreeCell returns noCell for the food, and the old fallback of 0 would place the food under the snake. Food is what lets the snake fill the board, so placeFood removes the golden fruit in that case and takes its cell. The fallback to 0 then applies only when the board really is full, as it does at present.

Both awards must treat the record alike. Rather than copying the comparison and the saveArcadeRecord call, I move them into addPoints and use it for the 10 points and for the bonus. The stored record keeps its meaning as the best score under the same KidsGameType.SNAKE entry. Totals will tend to be higher than before, which is an expected consequence of a new source of points.

On screen, the fruit needs to stand out from the red food and to show its time. I draw a gold circle with a ring whose sweep is the remaining share of the 50 ticks, so it is a full circle at first and half of one at 25. The ring is drawn before the filled circle so that the paint ends in fill style, because the food drawing just above sets only colours and the header may rely on that style too. The status line shows the current value, but the game over and paused messages keep priority, and the pause hint remains in the new text.

Starting a new game has to forget the old fruit. resetGame clears the bonus and sets foodsEaten to 0 before it calls placeFood, so the first food of the new game does not avoid a cell for a fruit that no longer exists, and the fifth food is counted from the restart. The activity builds the view with only itself as the argument, and the constructor needs nothing more.

A test should pin down the values at 50, 41, 40 and 1 remaining ticks, and that a fruit missed on its last tick disappears. It should also check that eating the golden fruit leaves length unchanged, that food and bonus never share a cell, and that food takes over the last free cell. Since the state is private and placement is random, such tests would probably need a seam for the random source, which I leave out here. Until then, playing a few rounds on a device covers the drawing and the restart.

@@ -4,7 +4,8 @@
  * out the board and starts the first game; from then on a posted Runnable calls advance every 165
  * ms. Each advance moves the head, checks walls and self-collision, grows and scores on food, and
  * reposts itself. Direction, confirm and pause input only queue a direction or stop and restart
- * that tick.
+ * that tick. Every fifth food also brings a golden bonus fruit, which loses value with each ten
+ * ticks, vanishes when its time is up and scores without making the snake longer.
  */
 package com.garbevan.ultimate.games
 
@@ -32,6 +33,23 @@
     private var nextDirectionX = 1
     private var nextDirectionY = 0
     private var food = 0
+    /**
+     * Stands for "no cell"; real cells start at 0.
+     */
+    private val noCell = -1
+    private val foodsPerBonus = 5
+    /**
+     * Ticks a bonus fruit stays on the board, a little over eight seconds at 165 ms per tick.
+     */
+    private val bonusLifetime = 50
+    private val bonusStepTicks = 10
+    /**
+     * Cell of the bonus fruit, or noCell while there is none. It never shares a cell with the food
+     * or the snake.
+     */
+    private var bonus = noCell
+    private var bonusTicksLeft = 0
+    private var foodsEaten = 0
     private var score = 0
     private var record = GamePreferences.arcadeRecord(context, KidsGameType.SNAKE)
     private var paused = false
@@ -58,6 +76,7 @@
         val statusText = when {
             gameOver -> "Fim de jogo • OK ou toque para reiniciar"
             paused -> "Pausado • OK ou toque para continuar"
+            bonus != noCell -> "Fruta dourada: +${bonusPoints()} pontos • OK ou toque pausa"
             else -> "Setas ou deslize para mover • OK ou toque pausa"
         }
         drawHeader(canvas, "SNAKE", "Pontos: $score  •  Recorde: $record", statusText)
@@ -108,6 +127,34 @@
             centerY - cellHeight * 0.12f,
             paint,
         )
+        if (bonus != noCell) drawBonus(canvas, cellWidth, cellHeight)
+    }
+
+    /**
+     * Draws the golden fruit inside a ring that shrinks as its remaining ticks run out.
+     */
+    private fun drawBonus(canvas: Canvas, cellWidth: Float, cellHeight: Float) {
+        val centerX = board.left + (bonus % columns + 0.5f) * cellWidth
+        val centerY = board.top + (bonus / columns + 0.5f) * cellHeight
+        val cellSize = min(cellWidth, cellHeight)
+        val ringRadius = cellSize * 0.42f
+        // The ring comes first, so the paint is left in fill style.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = dp(2f)
+        paint.color = Color.rgb(255, 226, 130)
+        canvas.drawArc(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius,
+            -90f,
+            360f * bonusTicksLeft / bonusLifetime,
+            false,
+            paint,
+        )
+        paint.style = Paint.Style.FILL
+        paint.color = Color.rgb(245, 184, 36)
+        canvas.drawCircle(centerX, centerY, cellSize * 0.28f, paint)
     }
 
     override fun onDirection(dx: Int, dy: Int) {
@@ -161,6 +208,8 @@
         score = 0
         paused = false
         gameOver = false
+        foodsEaten = 0
+        clearBonus()
         initialized = true
         placeFood()
         scheduleTick()
@@ -202,13 +251,20 @@
         for (index in length - 1 downTo 1) body[index] = body[index - 1]
         body[0] = nextHead
 
+        // Eating is checked before ageing, so the fruit still counts on its last tick.
+        if (nextHead == bonus) {
+            addPoints(bonusPoints())
+            clearBonus()
+        } else if (bonus != noCell) {
+            bonusTicksLeft -= 1
+            if (bonusTicksLeft == 0) clearBonus()
+        }
+
         if (willGrow) {
-            score += 10
-            if (score > record) {
-                record = score
-                GamePreferences.saveArcadeRecord(context, KidsGameType.SNAKE, score)
-            }
+            addPoints(10)
+            foodsEaten += 1
             placeFood()
+            if (foodsEaten % foodsPerBonus == 0) placeBonus()
         }
         invalidate()
         scheduleTick()
@@ -221,19 +277,55 @@
         invalidate()
     }
 
+    private fun addPoints(points: Int) {
+        score += points
+        if (score > record) {
+            record = score
+            GamePreferences.saveArcadeRecord(context, KidsGameType.SNAKE, score)
+        }
+    }
+
+    /**
+     * Ten points for each started step of remaining ticks: 50 at first, 10 at the end.
+     */
+    private fun bonusPoints(): Int =
+        (bonusTicksLeft + bonusStepTicks - 1) / bonusStepTicks * 10
+
     private fun placeFood() {
-        // Tries up to 396 random cells. If the snake covers every cell, the scan below finds
-        // nothing and food falls back to 0.
+        var cell = findFreeCell(bonus)
+        if (cell == noCell && bonus != noCell) {
+            // The bonus holds the last free cell, and the food takes precedence over it.
+            clearBonus()
+            cell = findFreeCell(noCell)
+        }
+        // If the snake covers every cell, food falls back to 0.
+        food = if (cell == noCell) 0 else cell
+    }
+
+    private fun placeBonus() {
+        // Replaces a bonus that is still on the board.
+        bonus = findFreeCell(food)
+        bonusTicksLeft = if (bonus == noCell) 0 else bonusLifetime
+    }
+
+    private fun clearBonus() {
+        bonus = noCell
+        bonusTicksLeft = 0
+    }
+
+    /**
+     * Returns a cell that is neither on the snake nor the reserved one, or noCell if none is left.
+     */
+    private fun findFreeCell(reserved: Int): Int {
+        // Tries up to 396 random cells before scanning the board.
         repeat(body.size * 2) {
             val candidate = Random.nextInt(body.size)
-            if ((0 until length).none { body[it] == candidate }) {
-                food = candidate
-                return
-            }
+            if (isFree(candidate, reserved)) return candidate
         }
         // Random tries failed: take the first free cell
-        food = (0 until body.size).firstOrNull { candidate ->
-            (0 until length).none { body[it] == candidate }
-        } ?: 0
-    }
+        return (0 until body.size).firstOrNull { isFree(it, reserved) } ?: noCell
+    }
+
+    private fun isFree(cell: Int, reserved: Int): Boolean =
+        cell != reserved && (0 until length).none { body[it] == cell }
 }
